The HDMI route row shows the active route only on the text labels. The Main, Sub and MainSub buttons, which are what the user actually presses, never receive that state, and this code gives them no spoken name. Someone using a screen reader can therefore land on a button without learning which route it sets or whether that route is already active. Each route button should report its route's name and whether it is selected, and stay correct whenever the row refreshes. Spoken names that the layout already supplies must be kept, and presses must work as they do now.

The row keeps two views per route: a label, held in a field, and a button, looked up once in bindView to receive its click listener and then forgotten. Refreshing works on the labels alone. As the comment on refreshSelection says, one label is selected for Main, Sub or MainSub, and any other route clears all three. The information is therefore correct on screen but sits on views that are not the ones being pressed.

That matters because accessibility services describe the view that has focus, and here the clickable view is the button. Its own selected flag is never touched by this class, and neither is its content description. Unless the layout supplies a name, the service has little to say about it, and it has no reason to say that the route is the current one. The cause is simply that the buttons are not kept after binding, so the refresh has nothing to pass the state to.

I want the three buttons held as fields beside the labels, and a small private helper that binds one button: find it in routeSegmentFrame, attach the listener, and name it after its label. The label text is the right source for the name because it is already what a sighted user reads, it is whatever the resources provide, and it needs no new strings. The three wiring statements differ only in id, label and listener, so one helper keeps the naming rule in a single place.

The helper should fill in a name only when getContentDescription returns null. If the layout gives a button a more careful description, that wording was chosen on purpose and should win. The same check makes a second bindView on the same view harmless: the description set the first time is found and left alone. The name is read at bind time, which is enough as long as label texts do not change while the row is alive; nothing in the binding code changes them.

For the state, I could set each button in every branch of the route switch, next to its label. That would double the assignments and invite a mismatch later. Copying from the labels once, after the switch, is smaller and covers every branch, including the default one. It also makes the label the only place where the selection is decided. Another option is an accessibility delegate that reads the label on demand, but then a change on the label would not mark the button itself as changed, so a plain setSelected on the button is simpler and more dependable.

Take a host whose route is Sub. Today subLabel is selected after a refresh, while the Sub button still answers false to isSelected. With the copy in place it answers true, and the Main and MainSub buttons answer false. If the route value is none of the three, the labels are all cleared, and the buttons then follow with false, so a previously active button does not keep a stale state. With a label reading "SUB" and no description on its button, the button's description becomes "SUB"; if it already has one, that one remains.

When the output mode is SHARE and isHdmiOutput is true, the route frame is hidden, so the buttons need no update there. Once the choice returns, the other branch runs the copy before making the frame visible. The settings screen already calls refreshSelection on this row, and that call keeps its signature and simply does a little more. One visual risk remains: if a button background has a separate look for the selected state, it would now appear. The layout drawables should be checked for that.

A test should bind the row and check all three buttons against their labels for each route, then move from Main to an unrecognised route and expect every button cleared. It should also cover both description cases, preset and absent, and confirm that pressing each button still reaches its own listener. Switching from the shared frame back to the route choice deserves a check too, since the route may change in between.

@@ -28,6 +28,9 @@
     private TextView mainLabel;
     private TextView subLabel;
     private TextView mainSubLabel;
+    private View mainButton;
+    private View subButton;
+    private View mainSubButton;
     private View mainZone2Frame;
 
     HdmiRouteCell(Zone group, View.OnClickListener clickListener) {
@@ -51,22 +54,37 @@
         mainZone2Frame = view.findViewById(R.id.mainzone2_frame);
         // Labels and buttons are looked up inside routeSegmentFrame, not in the whole cell view.
         mainLabel = (TextView) routeSegmentFrame.findViewById(R.id.main_label);
-        routeSegmentFrame.findViewById(R.id.main_button).setOnClickListener(
+        mainButton = bindRouteButton(R.id.main_button, mainLabel,
                 new MainOutputClickListener(this));
         subLabel = (TextView) routeSegmentFrame.findViewById(R.id.sub_label);
-        routeSegmentFrame.findViewById(R.id.sub_button).setOnClickListener(
+        subButton = bindRouteButton(R.id.sub_button, subLabel,
                 new SubOutputClickListener(this));
         mainSubLabel = (TextView) routeSegmentFrame
                 .findViewById(R.id.mainsub_label);
-        routeSegmentFrame.findViewById(R.id.mainsub_button)
-                .setOnClickListener(new MainSubOutputClickListener(this));
+        mainSubButton = bindRouteButton(R.id.mainsub_button, mainSubLabel,
+                new MainSubOutputClickListener(this));
 
         refreshSelection();
     }
 
     /**
+     * Wires the button of one route and names it after its label for accessibility services. A
+     * description that the layout already gives the button is kept.
+     */
+    private View bindRouteButton(int buttonId, TextView label,
+            View.OnClickListener listener) {
+        View button = routeSegmentFrame.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(label.getText());
+        }
+        return button;
+    }
+
+    /**
      * Exactly one label is selected for Main, Sub or MainSub, and any other route value clears all
-     * three. Each branch sets the visibility of both frames, so a later call can switch back.
+     * three. Each route button takes over the selected state of its label.
+     * Each branch sets the visibility of both frames, so a later call can switch back.
      */
     public void refreshSelection() {
         RemoteController device = group.getHost();
@@ -97,6 +115,10 @@
                     mainSubLabel.setSelected(false);
                     break;
             }
+            // The buttons, not the labels, are what accessibility services focus.
+            mainButton.setSelected(mainLabel.isSelected());
+            subButton.setSelected(subLabel.isSelected());
+            mainSubButton.setSelected(mainSubLabel.isSelected());
             routeSegmentFrame.setVisibility(View.VISIBLE);
             mainZone2Frame.setVisibility(View.GONE);
         }
